Right-to-left trees are not laid out properly by the tree cell renderer. The renderer skips the inherited setup for its own nodes, so it probably never picks up the tree's orientation. When the orientation is right to left anyway, only the background is mirrored. The icon still sits at the left edge, and the text still starts from the left, so it runs past the background into the space meant for the icon. Shaded rows also lose their hatching. Each row should mirror the left-to-right layout exactly, while left-to-right rows and the visual editor's box sizes stay as they are.

Right now `getTreeCellRendererComponent` hands anything that is not a `FileTreeNode` to the super implementation. That implementation is where `DefaultTreeCellRenderer` normally copies the tree's component orientation onto the renderer. For our own nodes that call is skipped, and nothing else sets the orientation. So for ordinary rows the renderer keeps whatever orientation it last had, and the right-to-left branch in `paintBackground` is probably only reached by accident, for example after some non-`FileTreeNode` value went through super.

The painting code is also inconsistent with itself. `paintBackground` already has an orientation branch: left to right it fills from `getLabelStart()` to `getWidth()`, and right to left it fills from 0 to `getWidth() - imageOffset`. Everything else ignores orientation. `paintIcon` always uses `xLoc = 0`, and `paintText` always starts the pen at `getLabelStart()+2` and advances to the right. The right-to-left branch also skips shading and always uses `fillRect`, even when `rootTextPart.pattern` and `Config.useCellRenderShading` are both set.

A concrete row shows the effect. Take an icon-text gap of 4, icons shown, and a single text part 100 pixels wide, so the widest line from `getFullWidth` is 100. `updateSize` gives `currentWidth` = 100 + 16 + 7 = 123, and `getLabelStart()` gives 3 + 16 = 19. Left to right, the background covers 19 to 123, the icon 0 to 16, and the text 21 to 121, which is consistent. Right to left today, the background covers 0 to 104, while the icon is painted at 0 to 16, on top of the background. The text is drawn from 21 to 121, overrunning the background by 17 pixels into the strip where the icon should be. The row is neither mirrored nor readable as a normal row.

The fix has two parts. First, the renderer has to learn the orientation. Second, every painting step has to honour it. For the first part I take over `tree.getComponentOrientation()` right after the node is recorded, which is what the skipped super call would have done. The guard on `tree != null` matters because the visual editor calls `getTreeCellRendererComponent(null, ...)` only to measure a node through `getWidth()` and `getHeight()`. That caller must keep working, and it keeps its current orientation. Sizes do not depend on orientation at all, since `updateSize` never looks at it, so the editor's boxes come out the same.

For the text I make the pen position direction-aware instead of mirroring the finished image. Mirroring through a flipped Graphics transform would also flip the glyphs, so that is not an option. A small helper gives the start of a line. Left to right it is `getLabelStart() + 2`, as today. Right to left it is `getWidth() - (getLabelStart() + 2)`, the same distance measured from the right edge. `paintText` starts there, and the newline branch of `paintTextPart` resets `xPos` to the same helper instead of the hard-coded `getLabelStart() + 2`. `paintTextPart` gets the direction as a parameter. Right to left it treats `x` as the right edge of the part and draws at `x - textWidth`. The strikethrough line starts at that same drawing position, and `paintText` then subtracts the returned width instead of adding it. The returned width is still the truncated `(int) textBounds.getWidth()`. For left to right, `x + (int) width` equals the old `(int) (x + width)` because the width is never negative, so the strikethrough endpoint and all glyph positions stay pixel for pixel the same.

I also replace the `double length` in `paintText` with an int. `paintTextPart` already returns an int, so the compound `xPos += length` gave exactly the same value. The int makes the new subtraction read plainly.

With the running example in a right-to-left tree, the line start becomes 123 − 21 = 102, so the 100-pixel part is drawn from 2 to 102. The background still covers 0 to 104. The icon moves to `getWidth() - icon.getIconWidth()` = 107 to 123, which mirrors the left-to-right layout of 21 to 121, 19 to 123 and 0 to 16. With two parts of 10 and 20 pixels and the same label start, the pen goes 102, 92, 72, and the first part sits rightmost. That is the reading order a right-to-left user expects. I clamp the icon's x to 0, like the existing clamp on `yLoc`, so a very narrow row cannot push the icon off the component.

The background needs less work because its geometry is already right. I compute one fill origin and width: `imageOffset` and `getWidth() - imageOffset` left to right, 0 and the same width right to left. The shading decision then applies to both directions, so patterned rows keep their hatching in right-to-left trees. The focus part of `paintBackground` already handles both orientations, so it stays as it is.

Shading in the mirrored direction exposes a weakness in `fillArea2`. Each diagonal runs from its start point `h` pixels to the right, so the lines that start near the right end of the area overshoot it. Left to right the overshoot goes past `getWidth()` and is probably cut off by the cell's clip anyway. Right to left the area ends just before the icon strip, and the hatching would spill onto the icon, which is painted next. So `fillArea2` now draws into a `g.create()` copy clipped to the requested rectangle, and disposes it in a finally block. The copy keeps the colour already set, and it leaves the clip of the caller's Graphics untouched for `paintIcon` and `paintText`.

While I am in `fillArea2`, I tidy two details that only worked because `startY` is always 0. The first loop ended its lines at `0+h`, which now becomes `startY+h`. The second loop counted `y` from `startY` and then added `startY` again; it now counts from `GAP`. Its old first iteration drew exactly the same line as the first loop's line at `startX`, so no pixel is lost. The trailing single-point `drawLine` on `g` stays as it is.

A few things deliberately stay the same. The public static `labelStart` is still set on every `getLabelStart()` call and still holds the offset from the leading edge, not an x coordinate. Other code that reads it, probably the drag-and-drop code, should be checked if it ever has to support right-to-left trees. `getWidth()`, `getHeight()` and `getPreferredSize()` are unchanged. A `JTree` with default orientation reports `UNKNOWN`, whose `isLeftToRight()` is true, so ordinary trees take exactly the old paths. The comments on `xPos`, in `paintText`, on the newline reset, on `paintIcon`, above the background fill and in the class header describe left-to-right-only behaviour, so I reword them.

A test should render a `FileTreeNode` twice into a `BufferedImage`, once with a tree set to `ComponentOrientation.RIGHT_TO_LEFT` and once with the default. It should assert four things. The left-to-right image is identical to today's. In the right-to-left image the icon's pixels lie in the last `IMAGE_WIDTH` columns and the text ends two pixels left of `getWidth() - getLabelStart()`. A shaded right-to-left row leaves the icon columns free of hatching. Calling with a null tree neither throws nor changes the reported width and height.

@@ -1,8 +1,10 @@
 /*
  * Draws each FileTreeNode row itself instead of using the JLabel painting it inherits.
- * getTreeCellRendererComponent records the node, corrects the selection flag against the panel's
- * real selection, and calls updateSize to fetch the node's root TextPart and compute the row size.
- * It also picks an icon. paintComponent then paints the background, icon and text parts in that
+ * getTreeCellRendererComponent records the node, takes over the tree's component orientation,
+ * corrects the selection flag against the panel's real selection, and calls updateSize to fetch the
+ * node's root TextPart and compute the row size. It also picks an icon. In a right-to-left tree the
+ * row is mirrored: the icon sits at the right edge and the text parts run leftwards from it.
+ * paintComponent then paints the background, icon and text parts in that
  * order, reading the treeNode and rootTextPart left by the latest getTreeCellRendererComponent
  * call, so painting relies on that call having come first. The last font, Graphics and label
  * offset used are published in public static fields.
@@ -47,8 +49,8 @@
 	private int singleLineHeight = 0;
 
 	/**
-	 * Pen position shared by paintText and paintTextPart; a newline part resets it to the label
-	 * start.
+	 * Pen position shared by paintText and paintTextPart. Left to right it is the left edge of the
+	 * next part, right to left its right edge; a newline part resets it to the line start.
 	 */
 	private int xPos = 0;
 	/**
@@ -115,6 +117,12 @@
 			return (JLabel)super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 
 		this.treeNode = (FileTreeNode)value;
+
+		// The super call is skipped for our nodes, so the tree's orientation has to be taken over
+		// here; without a tree (measuring only) the current orientation stays.
+		if (tree != null) {
+			setComponentOrientation(tree.getComponentOrientation());
+		}
 
 		// Wurde selected==true übergeben, ist die Node im JPanelTree aber nicht ausgewählt,
 		if (om.getJPanelTree() != null) {
@@ -169,23 +177,46 @@
 		if (treeNode == null) {
 			return;
 		}
-		// Text starts two pixels right of the label start and one pixel below the top indent.
-		xPos = getLabelStart()+2;
+		boolean leftToRight = isLeftToRight();
+		// Text starts two pixels inside the label start and one pixel below the top indent.
+		xPos = getLineStart();
 		yPos = indentTop+1;
 
 		if (rootTextPart.children != null) {
 			for (TextPart tp : rootTextPart.children) {
-				// Each part returns its width, which advances xPos; with a label start of 18 and
-				// parts 10 and 20 wide, xPos goes 20, 30, 50. Newline parts return 0 after
-				// resetting xPos themselves.
-				double length = paintTextPart(g, tp, xPos, (int) yPos, rootTextPart.strikethrough);
-				xPos += length;
-			}
-
-		}
-	}
-
-	private int paintTextPart(Graphics graphics, TextPart textPart, int x, int y, boolean globalStrikethrough) {
+				// Each part returns its width, which moves xPos away from the icon. Left to right,
+				// with a label start of 18 and parts 10 and 20 wide, xPos goes 20, 30, 50; right to
+				// left the same parts take it from getWidth() - 20 down by 10 and then 20. Newline
+				// parts return 0 after resetting xPos themselves.
+				int length = paintTextPart(g, tp, xPos, (int) yPos, rootTextPart.strikethrough, leftToRight);
+				if (leftToRight) {
+					xPos += length;
+				} else {
+					xPos -= length;
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Pen position at the start of each text line: two pixels inside the label start, measured
+	 * from the left edge left to right and from the right edge right to left.
+	 */
+	private int getLineStart() {
+		int start = getLabelStart() + 2;
+		if (isLeftToRight()) {
+			return start;
+		}
+		return getWidth() - start;
+	}
+
+	private boolean isLeftToRight() {
+		return getComponentOrientation().isLeftToRight();
+	}
+
+	private int paintTextPart(Graphics graphics, TextPart textPart, int x, int y, boolean globalStrikethrough,
+			boolean leftToRight) {
 		String text = textPart.text;
 		Color color = textPart.color;
 		boolean strikethrough = textPart.strikethrough;
@@ -198,10 +229,10 @@
 		// newline: just increase Y count ...
 		if (textPart.newline) {
 			// A newline moves down by the height of "Y" plus indentTop + 1 and returns the pen to
-			// the label start.
+			// the line start.
 			Rectangle2D textBounds = fontMetrics.getStringBounds("Y", graphics);
 			yPos += textBounds.getHeight() + indentTop + 1;
-			xPos = getLabelStart() + 2;
+			xPos = getLineStart();
 			return 0;
 		}
 
@@ -209,27 +240,31 @@
 
 		// Calculate actual width
 		Rectangle2D textBounds = fontMetrics.getStringBounds(text, graphics);
+		// The width is truncated to int, so several parts can drift from the width summed in
+		// updateSize.
+		int textWidth = (int) textBounds.getWidth();
+		// Left to right x is the left edge of the part; right to left it is the right edge, so the
+		// part is drawn to the left of it.
+		int drawX = leftToRight ? x : x - textWidth;
 		int fontHeight = fontMetrics.getHeight();
-		int fontHeightCorrector = 3; 
+		int fontHeightCorrector = 3;
 		// The baseline sits three pixels above the full font height below y.
 		int yOffset = fontHeight-fontHeightCorrector;
 		int yTextPos = y + yOffset;
 
 		// draw node text
 		graphics.setColor(color);
-		graphics.drawString(text, x, yTextPos);
+		graphics.drawString(text, drawX, yTextPos);
 		// draw strike through line?
 		if (strikethrough && om.getFileTreeManager().getShowModifications())
 		{
 			// With a font height of 16 the line lands at y + 13 - 8 + 4 + 1 = y + 10, three pixels
 			// above the baseline at y + 13.
 			int lineY = y + yOffset- fontHeight/2 + fontHeight/4+1;
-			graphics.drawLine(x, lineY, (int) (x + textBounds.getWidth()), lineY);
-		}
-
-		// The width is truncated to int, so several parts can drift from the width summed in
-		// updateSize.
-		return (int) textBounds.getWidth();
+			graphics.drawLine(drawX, lineY, drawX + textWidth, lineY);
+		}
+
+		return textWidth;
 	}
 
 	/**
@@ -257,7 +292,8 @@
 		return ret;
 	}
 	/*
-	 * Paints the node icon at the left edge, vertically centered.
+	 * Paints the node icon at the leading edge, vertically centered: the left edge, or the right
+	 * edge in a right-to-left tree.
 	 */
 	private void paintIcon(Graphics g) {
 		Icon icon = getIcon();
@@ -266,6 +302,11 @@
 			if (icon != null) {
 
 				int xLoc = 0;
+				if (!isLeftToRight()) {
+					// Mirrored to the right edge, where the background leaves room for it; clamped
+					// to 0 when the icon is wider than the row.
+					xLoc = Math.max(0, getWidth() - icon.getIconWidth());
+				}
 				// Centred on the component's real size and clamped to 0 when the icon is taller
 				// than the row.
 				int yLoc = Math.max(0, (getSize().height - icon.getIconHeight()) / 2);
@@ -295,27 +336,26 @@
 			bgColor = rootTextPart.bgColor;
 		}
 
-		// fill the area right of the icon
+		// fill the area beside the icon
 		int imageOffset = -1;
 		if (bgColor != null) {
 			imageOffset = getLabelStart();
 
 			g.setColor(bgColor);
-			if (getComponentOrientation().isLeftToRight()) {
-				boolean useShading = false;
-				// Shading needs both the part's pattern flag and the global Config switch.
-				if (rootTextPart.pattern && Config.useCellRenderShading) {
-					useShading = true;
-				}
-				if (useShading) {
-					fillArea2(g, imageOffset, 0, getWidth() - imageOffset, getHeight());
-				}
-				else {
-					g.fillRect(imageOffset, 0, getWidth() - imageOffset, getHeight());
-				}
+			// Left to right the area starts at the label start; right to left it ends there, so
+			// the icon keeps its strip at the right edge.
+			int fillX = isLeftToRight() ? imageOffset : 0;
+			int fillWidth = getWidth() - imageOffset;
+			boolean useShading = false;
+			// Shading needs both the part's pattern flag and the global Config switch.
+			if (rootTextPart.pattern && Config.useCellRenderShading) {
+				useShading = true;
+			}
+			if (useShading) {
+				fillArea2(g, fillX, 0, fillWidth, getHeight());
 			}
 			else {
-				g.fillRect(0, 0, getWidth() - imageOffset, getHeight());
+				g.fillRect(fillX, 0, fillWidth, getHeight());
 			}
 		}
 
@@ -358,14 +398,27 @@
 		}
 	}
 
-	// diagonal hatching
+	/**
+	 * Diagonal hatching, one 45 degree line every GAP pixels. The lines run h pixels to the right
+	 * of their start, so they are clipped to the given area; otherwise they would spill onto the
+	 * icon when the area ends next to it, as it does right to left.
+	 */
 	private void fillArea2(Graphics g, int startX, int startY, int w, int h) {
 		int GAP = 2;
-		for (int x=startX; x<startX+w; x+=GAP){
-			g.drawLine(x,startY,x+h,0+h);
-		}
-		for (int y=startY; y<startY+h; y+=GAP){
-			g.drawLine(startX,startY+y, startX+h-y,startY+h);
+		Graphics clipped = g.create();
+		try {
+			clipped.clipRect(startX, startY, w, h);
+			// lines starting on the top edge
+			for (int x=startX; x<startX+w; x+=GAP){
+				clipped.drawLine(x,startY,x+h,startY+h);
+			}
+			// lines starting on the left edge; the one from the corner is already drawn above
+			for (int y=GAP; y<h; y+=GAP){
+				clipped.drawLine(startX,startY+y, startX+h-y,startY+h);
+			}
+		}
+		finally {
+			clipped.dispose();
 		}
 		g.drawLine(startX,startY+h,startX,startY+h);        
 	}
